When a download breaks off partway, the bytes already fetched are left beside the target, yet the next attempt ignores them and fetches the whole file from the first byte. For a large video or update package on a poor connection, that wastes data and may never finish. Callers should be able to choose, when creating the service, that an interrupted download continues where it stopped. It may continue only if the server's file is still the same one; otherwise it starts over. Progress should count the bytes already held. Services created as today must behave as they do now.

The body is copied into a ".part" file beside the target and moved into place once complete. If the connection drops, the copy throws, `onResponse` reports the error, and the ".part" file stays with whatever arrived. The next call gains nothing from it: `download` builds a plain GET with no range, and `save` opens the file through `part.outputStream()`, which truncates it. The bytes are on disk but nothing can use them.

Asking for the remainder is easy; knowing it belongs to the same file is the hard part. A ".part" file says nothing about where it came from, and the server may have replaced the file since, or the same target may now be requested from another url. Appending on length alone could join two different files and still end in `onSuccess`. So I need a record of what the bytes are, and the ETag is the natural one. I store it in a small companion file together with the url, since an ETag only means something for one resource.

With that record, the next request carries `Range` and `If-Range`. A server whose ETag still matches answers 206 with the remainder, and one whose file has changed answers 200 with all of it, so starting over needs no second request. The alternative of a HEAD request first would cost a round trip and leave a gap in which the file could change. This does trust the server to honour `If-Range`. I keep only strong ETags in printable characters: a weak one is not valid in `If-Range`, and a character outside ASCII would make the request builder throw in the caller's thread.

Take a file of 200,000 bytes that breaks off after 150,000. Today the second attempt requests everything, truncates the part, and `written` starts at 0; if the first read fills the 8,192-byte buffer, 8,192 bytes are held. With resuming on, the request says `bytes=150000-`, the answer should carry `bytes 150000-199999/200000`, and `contentLength` is 50,000. `start` is 150,000, `total` is 200,000, and the same first read brings `written` to 158,192. Adding `start` to the length matters, because otherwise the total given to callers would be the size of the remainder.

If the file has changed on the server in the meantime, the answer is 200. `start` is then 0, the old record is deleted, the part is truncated and the new ETag is written, so the result is an ordinary full download. The order matters here: the old record goes before the part is opened, and the new one is written only after the truncation. If the process dies between those steps there is no record, and the next attempt simply begins again. The deletion also happens when resuming is off, so that a plain download to the same target cannot leave its bytes under someone else's ETag.

I do not accept a 206 on its status alone. A server may send a shorter range than requested, which would leave a truncated file that looks complete, so `Content-Range` must run from `start` to the last byte of `total`. The part must also still be `start` bytes long, in case it was removed or changed while the request was under way. If either check fails, the record is dropped and an `IOException` is thrown, which ends in `onError`. That costs one attempt, but the next one starts clean.

A 416 needs care too. If the process stops after the last byte is written but before the record is deleted, the next request asks for a range past the end. Without special handling, every later attempt would fail the same way, so a 416 to a ranged request deletes the record before the usual HTTP error is thrown. Other failures, such as a 503, keep it, because the saved bytes are still good. Once a copy completes, the record is deleted before the move, so a failed rename leads to a fresh download.

A response without a known length gets no record. That also covers bodies OkHttp decompresses on the fly, whose length it reports as -1, so offsets into decompressed data never come into play.

The option is a constructor parameter that defaults to false. `VideoDownloader` and `CustomApplication` both call `UpdateHttpService()` with no arguments, so they compile unchanged and send the same request. Turning it on for either is a separate decision. With it on, `download` reads one tiny file on the calling thread; an unreadable record counts as none instead of throwing.

A test against a local mock server should cut the body short, then check the second request's headers, the joined bytes and the reported total. It should also cover a changed ETag, a different url for the same target, a short `Content-Range`, a 416 followed by a successful retry, and the default service sending no `Range` even when a part and a record exist.

@@ -2,13 +2,15 @@
  * Downloads a file for the update library over HttpInitializer's shared client. download posts
  * onStart and enqueues the request; save streams the body into a ".part" file and renames it onto
  * the target. Every callback, progress included, is posted to the main thread through onMain. A
- * network failure, a non-2xx status or an I/O error while writing all end in onError.
+ * network failure, a non-2xx status or an I/O error while writing all end in onError. With resume
+ * on, a later download continues a ".part" file whose ETag, kept in ".part.tag", still matches.
  */
 package support
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import http.HttpInitializer
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -18,16 +20,25 @@
 
 /**
  * The update library's network side, over the shared OkHttpClient: the download (VideoDownloader's
- * too). Results reach the callbacks on the main thread.
+ * too). Results reach the callbacks on the main thread. With resume set, a download that broke off
+ * continues where it stopped if the server's file is unchanged, and starts over otherwise.
  */
-class UpdateHttpService : IUpdateHttpService {
+class UpdateHttpService(private val resume: Boolean = false) : IUpdateHttpService {
 
     /**
      * Writes the response to path/fileName through a temporary file, reporting progress from 0 to 1
      * (total is -1 when the server sends no length).
      */
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        val call = HttpInitializer.client.newCall(Request.Builder().url(url).get().build())
+        val target = File(path, fileName)
+        val builder = Request.Builder().url(url).get()
+        val etag = if (resume) savedTag(url, target) else null
+        val offset = if (etag != null) partFile(target).length() else 0L
+        if (etag != null && offset > 0) {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag)
+        }
+        val call = HttpInitializer.client.newCall(builder.build())
         // onStart is posted, not called, so it runs on the main thread and may arrive after the
         // request is already queued.
         onMain { callback.onStart() }
@@ -39,7 +50,7 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // response.use closes the body even when save throws.
-                    val file = response.use { save(it, File(path, fileName), callback) }
+                    val file = response.use { save(it, url, target, offset, callback) }
                     onMain { callback.onSuccess(file) }
                 } catch (e: IOException) {
                     onMain { callback.onError(e) }
@@ -48,8 +59,16 @@
         })
     }
 
-    private fun save(response: Response, target: File, callback: IUpdateHttpService.DownloadCallback): File {
+    private fun save(
+        response: Response,
+        url: String,
+        target: File,
+        offset: Long,
+        callback: IUpdateHttpService.DownloadCallback
+    ): File {
         if (!response.isSuccessful) {
+            // 416 means nothing lies past the saved bytes, so the next attempt must start over.
+            if (offset > 0 && response.code == 416) tagFile(target).delete()
             // A non-2xx status becomes an IOException, which onResponse turns into onError before
             // any file is created.
             throw IOException("HTTP " + response.code + " " + response.request.url)
@@ -57,15 +76,32 @@
         val body = response.body ?: throw IOException("Empty body " + response.request.url)
         // contentLength is -1 when the server sends no length. That turns off the per-chunk
         // progress below.
-        val total = body.contentLength()
+        val length = body.contentLength()
+        // A 206 carries only the bytes after offset. Any other success carries the whole file.
+        val start = if (offset > 0 && response.code == 206) offset else 0L
+        val total = if (length < 0) length else start + length
         target.parentFile?.mkdirs()
         // The body is written beside the target and moved in only once complete, so a failed copy
         // leaves any earlier target file as it was.
-        val part = File(target.path + ".part")
-        var written = 0L
+        val part = partFile(target)
+        val tag = tagFile(target)
+        if (start == 0L) {
+            // Deleted before the part is overwritten, so a tag never describes other bytes.
+            tag.delete()
+        } else if (part.length() != start ||
+            response.header("Content-Range") != "bytes " + start + "-" + (total - 1) + "/" + total) {
+            tag.delete()
+            throw IOException("Unexpected range " + response.request.url)
+        }
+        var written = start
         var lastPercent = -1
         body.byteStream().use { input ->
-            part.outputStream().use { output ->
+            FileOutputStream(part, start > 0).use { output ->
+                val etag = response.header("ETag")
+                // Only a strong ETag is valid in If-Range.
+                if (resume && start == 0L && total > 0 && etag != null && etag.matches(Regex("\"[!-~]*\""))) {
+                    tag.writeText(url + "\n" + etag)
+                }
                 val buffer = ByteArray(8192)
                 while (true) {
                     val count = input.read(buffer)
@@ -88,6 +124,8 @@
                 }
             }
         }
+        // The part is complete, so there is nothing left to resume.
+        tag.delete()
         // The existing target is removed first because renameTo's behavior onto an existing file
         // depends on the platform.
         if (target.exists()) {
@@ -104,6 +142,20 @@
         return target
     }
 
+    private fun partFile(target: File) = File(target.path + ".part")
+
+    private fun tagFile(target: File) = File(target.path + ".part.tag")
+
+    /** The ETag saved for target's part file, or null when there is none from this url. */
+    private fun savedTag(url: String, target: File): String? {
+        return try {
+            val lines = tagFile(target).readLines()
+            if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     /**
      * A zero delay still goes through the main Handler's queue, so the block runs after work
      * already queued, even when the caller is on the main thread.
